The player and official detail pages show the birthdate only as day.month.year, so readers have to work out each person's age themselves. The age in full years should appear next to the date on both page types, for example "05.03.1990 (34)".

The birthdate handling also needs tightening. Impossible dates like "1990-13-45" are silently turned into a different real date today, and a missing birthdate should leave the field empty instead of breaking the page. The pager caller, and everything else on the pages, should stay as it is.

Today both page builders handle the birthdate the same way, and the code is copied in each. `getOfficialView` and `getPlayerView` each declare a local `Date`, call `stringToDate.parse(player.getBirthdate())` inside a try block that catches `ParseException`, and set the text to `mBirthdayFormat.format(...)` or to null. The page therefore shows "05.03.1990" for the model value "1990-03-05", and nothing more. The number people look for on a squad page is the age, and neither layout shows it.

Because the copy-paste exists in two places, adding the age in place would mean writing it twice. I want one helper that takes the raw model string and returns the finished display text, or null. Both views then make a single `setText` call with it. The duplicated try/catch blocks go away, and both page types are guaranteed to render the birthdate identically.

Looking at the parsing closely turns up two weaknesses that matter more once an age is derived from the result.

The first is leniency. `stringToDate` is a plain `SimpleDateFormat`, which is lenient by default. A malformed value such as "1990-13-45" does not fail: month 13 rolls over into January 1991, and day 45 of January becomes the 14th of February. The page confidently shows "14.02.1991" for a date that was never valid, and an age would then be computed from that invented date. Calling `setLenient(false)` once in the constructor makes such input throw `ParseException`, and the existing "shows nothing" behaviour covers it. The field initialiser runs before the constructor body, so the field is already set when the call happens. Well-formed dates parse exactly as before.

The second is a null string. The catch only handles `ParseException`. If `getBirthdate()` returns null, `SimpleDateFormat.parse` probably throws a `NullPointerException` while reading the text length. Nothing catches that, so `instantiateItem` would fail for that page. The task asks that a missing birthdate leave the field empty, so the new parse helper returns null up front for a null or blank string. This is not a general null-guard sweep. It is the input side of the one function whose output is now richer, and it keeps the field empty just as an unparseable date does.

For the age itself I use `java.util.Calendar`, which is in the standard library and needs only one new import. The rule is the usual one. Take the year difference, then subtract one if today's month is before the birth month, or if the months are equal and today's day of month is before the birth day. That gives full completed years.

Take "1990-03-05" as an example. On the 4th of March 2024 the difference is 34, but the birthday has not come yet, so the result is 33 and the text reads "05.03.1990 (33)". On the 5th of March it reads "05.03.1990 (34)". Under the present lines both days show just "05.03.1990".

A leap-day birthday falls out of the same comparison. Someone born on the 29th of February is still the younger age on the 28th of February in a common year, since the months are equal and 28 is less than 29. They move up on the 1st of March, which is the common convention.

Both `Calendar` instances come from `Calendar.getInstance()`, so they use the default time zone. The parser also uses the default time zone, so midnight of the parsed date and the current instant are compared in the same zone. Someone whose birthday is today therefore gets their new age for the whole day. A birthdate in the future makes the birth calendar come after today, and in that case `getAge` returns -1. The formatter then shows only the date instead of a negative age. That keeps obviously wrong data visible as data, without a nonsense number beside it.

I considered computing the age from the championship season rather than from today, since `mClubTournament` is already loaded in the constructor. That would only fit the player page, where the season appears in the header. Official pages have no season context. A season name is also only a label here, not a date, so I would have to guess its boundaries. Age as of today is what a reader expects and it works the same on both page types, so I compare against `new Date()`.

I keep `getAge` separate and pass it both dates, with the current date supplied by `formatBirthdate`. That way the arithmetic can be pinned down in a test without depending on the clock. I make it static because it touches no adapter state.

The appended text needs a format that does not depend on wording, because the change touches only this class and cannot add string resources. "%1$s (%2$d)" with the age in parentheses is the compact form sports pages commonly use and needs no translation. It sits next to `HEIGHT_FORMAT` and `WEIGHT_FORMAT` as `AGE_FORMAT`, and is formatted with `Locale.ENGLISH` like the other two so the digits stay ASCII.

A few things deliberately stay as they are. The join date on the official page is already a `Date` and keeps its plain `mBirthdayFormat` rendering. Height, weight, number, position and the statistics rows are untouched. The constructor signature used by the detail activity does not change, so `new PlayerDetailsAdapter(mPlayers, isOfficial)` compiles and behaves as before apart from the richer birthdate text. The `Date` and `ParseException` imports are still needed by the new helpers. The class header comment describes the birthdate conversion, so it has to mention the age, and the comment on `stringToDate` has to mention strict parsing.

Tests for `getAge` should cover the day before and the day of a birthday (33 and 34 for the 1990-03-05 example). They should cover a leap-day birthday on the 28th of February and the 1st of March of a common year, and a birthdate after the reference date giving -1. For the formatter: "1990-03-05" yields the date followed by a parenthesised age, while "1990-13-45", null, and an empty or blank string all yield null. A string with trailing characters after a valid date, such as a time part, still parses, because `DateFormat.parse` only requires a match from the start. That is the same as today and worth a test so it is not tightened by accident.

@@ -2,8 +2,9 @@
  * Builds one swipeable page per squad member, and a constructor flag decides whether every page
  * uses the official layout or the player layout. instantiateItem inflates the chosen layout, fills
  * its views and attaches it to the pager container, and destroyItem removes that same view again.
- * Both layouts turn the incoming birthdate from year-month-day into day.month.year, map a raw
- * position string to a string resource, and show a portrait through a shared photo loader. The
+ * Both layouts turn the incoming birthdate from year-month-day into day.month.year followed by the
+ * age in full years, map a raw position string to a string resource, and show a portrait through a
+ * shared photo loader. The
  * championship tournament is read once in the constructor, and only its season name is used, in
  * the header of player pages.
  */
@@ -28,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +43,12 @@
     private static final String WEIGHT_FORMAT = "%1$d kg";
 
     /**
+     * formatBirthdate appends the age in full years to the rendered date with this pattern, so
+     * "05.03.1990" for a 34 year old becomes "05.03.1990 (34)".
+     */
+    private static final String AGE_FORMAT = "%1$s (%2$d)";
+
+    /**
      * Display format for birth and join dates: a Date for the fifth of March 1990 prints as
      * 05.03.1990.
      */
@@ -75,11 +83,13 @@
 
     /**
      * Parses the model's birthdate string, so "1990-03-05" becomes a Date before mBirthdayFormat
-     * renders it.
+     * renders it. Parsing is strict (set in the constructor): an impossible value such as
+     * "1990-13-45" fails instead of rolling over into another real date.
      */
     private final SimpleDateFormat stringToDate = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
 
     public PlayerDetailsAdapter(ArrayList<SquadModel> players, boolean isOfficial) {
+        stringToDate.setLenient(false);
         mPlayers = players;
         mClubTournament = PreferenceUtils.getClubTournament(ClubTournament.Type.CHAMPIONSHIP);
         mIsOfficial = isOfficial;
@@ -135,17 +145,8 @@
             loadPlayerPhoto(context, player, playerImage);
             playerName.setText(String.format(Locale.ENGLISH, "%s %s", player.getFirstname(), player.getLastname()));
             playerCountry.setText(player.getNationality());
-            Date birthdate = null;
-            try
-            {
-                birthdate = stringToDate.parse(player.getBirthdate());
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
-            // A birthdate that does not parse shows nothing.
-            playerBirthdayDate.setText(birthdate != null ? mBirthdayFormat.format(birthdate) : null);
+            // A missing or unparseable birthdate shows nothing; otherwise the date carries the age.
+            playerBirthdayDate.setText(formatBirthdate(player.getBirthdate()));
             playerBirthdayPlace.setText(player.getNativeCountry());
             // The join date is already a Date on the model, so it only needs formatting, not
             // parsing.
@@ -218,17 +219,8 @@
             playerFirstName.setText(player.getFirstname());
             playerLastName.setText(player.getLastname());
             playerCountry.setText(player.getNationality());
-            Date date = null;
-            try
-            {
-                date = stringToDate.parse(player.getBirthdate());
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
-            // A birthdate that does not parse shows nothing.
-            playerBirthday.setText(date != null ? mBirthdayFormat.format(date) : null);
+            // A missing or unparseable birthdate shows nothing; otherwise the date carries the age.
+            playerBirthday.setText(formatBirthdate(player.getBirthdate()));
             // A zero or negative height or weight yields null, which leaves the view empty instead
             // of showing "0 cm".
             playerHeight.setText(getHeight(player.getHeightInt()));
@@ -287,4 +279,67 @@
         }
         return null;
     }
+
+    /**
+     * Renders a model birthdate for display as day.month.year followed by the age in full years,
+     * so "1990-03-05" on the 4th of March 2024 becomes "05.03.1990 (33)". Without a usable date
+     * the result is null, which leaves the view empty; a birthdate in the future keeps only the
+     * date, without an age.
+     */
+    private String formatBirthdate(String birthdate) {
+        final Date date = parseBirthdate(birthdate);
+        if (date == null) {
+            return null;
+        }
+        final String formatted = mBirthdayFormat.format(date);
+        final int age = getAge(date, new Date());
+        if (age < 0) {
+            return formatted;
+        }
+        return String.format(Locale.ENGLISH, AGE_FORMAT, formatted, age);
+    }
+
+    /**
+     * Parses a birthdate in the model's year-month-day form. A null or blank string gives null
+     * without trying to parse, and so does a value that stringToDate rejects.
+     */
+    private Date parseBirthdate(String birthdate) {
+        if (birthdate == null || birthdate.trim().length() == 0) {
+            return null;
+        }
+        try
+        {
+            return stringToDate.parse(birthdate.trim());
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the full years between a birth date and the given day. The year difference is
+     * lowered by one while this year's birthday is still ahead, so someone born on the 5th of
+     * March is a year younger on the 4th than on the 5th, and a 29th of February birthday counts
+     * from the 1st of March in common years. A birth date after the given day gives -1.
+     */
+    private static int getAge(Date birth, Date today) {
+        final Calendar birthCalendar = Calendar.getInstance();
+        birthCalendar.setTime(birth);
+        final Calendar todayCalendar = Calendar.getInstance();
+        todayCalendar.setTime(today);
+        if (birthCalendar.after(todayCalendar)) {
+            return -1;
+        }
+        int age = todayCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+        final int todayMonth = todayCalendar.get(Calendar.MONTH);
+        final int birthMonth = birthCalendar.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && todayCalendar.get(Calendar.DAY_OF_MONTH) < birthCalendar.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
